The time picker, the weekday sheet and the switch-template question on the freeze schedule screen do not cope with redraws or rotation. While a time or weekday change is pending, every redraw opens another picker on top of the first. After a rotation the restored time picker no longer passes on the chosen time, and the restored template question ignores both buttons, so later template changes stay blocked. Each picker should open only once per pending change, and the time picker and the question should still act on the user's answer after rotation.

Each render looks at `newSyraVoModificationState` and, if a modification is pending, opens the matching picker straight away. The present comment admits the consequence: a state that keeps the modification set reopens its picker on every render. Nothing checks whether a picker is already on screen, so any unrelated state change that arrives while the user is choosing a time puts a second picker over the first.

Rotation exposes a second weakness. The time picker reports through listeners added to the instance that `showTimePicker` builds. After a configuration change the fragment manager recreates the picker as a new instance, and those listeners are not part of its saved state. The picker looks normal, but its OK button calls nothing.

Re-attaching listeners alone does not fix that. `DialogFragment` also runs `onDismiss` when its view is destroyed, so the present dismiss listener calls `onNoTimeSelected` during the rotation itself. The pending modification is cleared before the new screen exists, and a time reported afterwards probably has no row to go to. The dismiss listener therefore has to stay silent while the activity is changing configurations.

The switch-template question has the same flaw with a worse result. Its `onButtonClick` lambda is set only where the `NoPersonFreezeError` command is handled. Just before that, the code raises the flag through `updateUnsavedChangeDialogVisibility`, and `onTemplateChange` ignores chip changes while the flag is up. After a rotation the restored dialog has no lambda, so neither answer runs and nothing there lowers the flag. The view model outlives the rotation, so the chips can stay unresponsive for the rest of the visit.

These problems belong together because fixing one without the others makes things worse. If the modification survives the rotation, the first render on the new screen asks for a picker while the restored one is already showing. So the same work has to keep the modification, recognise the open picker and give it its listeners back.

To recognise an open picker I look it up by tag in `childFragmentManager`. All three dialogs are already shown there under fixed tags, and a restored dialog keeps its tag. A boolean field in the fragment would be simpler to read, but it is lost on recreation, which is the very case that matters, and it would need resetting on every way a picker can close.

`show` only schedules its transaction, so two renders in the same main-thread pass could both find no picker. `openPickerOnce` therefore calls `executePendingTransactions` right after opening. That call throws if the child fragment manager is already running transactions. The pickers open from a view state render, which probably comes from a tap or from the screen starting, and neither happens inside a child transaction. I accept that in exchange for a lookup that is reliable from the first render on.

The listener code moves out of its present places into `bindTimePicker` and `bindSwitchTemplateDialog`, so that a new dialog and a restored one get exactly the same behaviour. `onViewCreated` then calls `rebindRestoredDialogs` before `onInit`. By then the child fragment manager has already restored its fragments, and when none is open the lookups return null and nothing happens. `bindTimePicker` clears the three listener lists first, because the same picker instance can meet a second `onViewCreated` if only the view was recreated, and each choice would otherwise be reported twice.

Take a pending freeze time of 9:30 PM, which gives the picker hour 21 and minute 30. Today two renders with that modification call `show` twice and leave two pickers under `time_picker_dialog`. With the lookup, the second render finds the first picker and returns. If the user moves the minute to 45, rotates and presses OK, today no listener runs. Afterwards the restored picker, which saves its own time, calls `onTimeSelected(21, 45)`.

For the template question, suppose the user taps another template, the question appears and the phone is rotated. Today the negative button on the restored dialog runs no code: the chip is not put back and `isDialogVisible` is never set to false. With the lambda attached again, declining selects the chip for `selectedTemplate` and then lowers the flag, in the same order as now. Confirming sends the checked template to `onDialogPositiveAction`.

The weekday sheet needs only the single-opening guard. It reports through a bundle under its request code, and `extraChildResultListeners` is a property of the fragment, so a recreated fragment supplies the handler again. The request code and the map key must stay equal, so both now use one constant. The string values of all three tags stay as they are, because a dialog saved under a tag has to be found under the same one.

Outside rotation, the picker's reports stay as they are. A positive click still calls `onTimeSelected` and is followed by `onNoTimeSelected` from the dismissal, and cancelling still reports through both listeners. I leave that redundancy alone because the view model may rely on the final call. Elsewhere in the program, a cancel listener and a dismiss listener hold this fragment through their constructors. They are unaffected, since everything I introduce is private.

Two assumptions still have to be checked. `onInit` runs again after a rotation, and it must not clear the pending modification or the dialog flag. Confirming the restored question also relies on `templateView` keeping its checked chip across recreation. Process death is a different case: the view model starts empty, so a picker restored then has no pending change to answer, and I do not try to rebuild one.

A fragment test should render the same `FreezeModification` twice and find exactly one fragment under the time picker tag, and do the same for the weekday sheet. Another should recreate the activity with the time picker open, press OK and expect one `onTimeSelected` call with the picker's hour and minute, with no `onNoTimeSelected` before it. A third should recreate the activity with the template question open, decline, and then check that a later chip change reaches the view model.

@@ -2,7 +2,9 @@
  * Edits or creates a scheduled internet freeze by rendering each view state from the view model
  * and sending user edits back to it. The edits are schedule rows, times, weekdays, the template,
  * the title and the save request. Child dialogs report back through bundles keyed by request code,
- * which extraChildResultListeners routes to handlers. Errors arrive as dialog commands and become
+ * which extraChildResultListeners routes to handlers. The time picker and the switch-template
+ * question use callbacks instead, which have to be attached again to a dialog that is restored
+ * after the screen is recreated. Errors arrive as dialog commands and become
  * dialogs, navigation or a save. onViewCreated wires every listener and then calls
  * viewModel.onInit with the navigation args mapped to presentation. Views are looked up by id on
  * each access, so the UI members work only while the fragment's view exists.
@@ -148,7 +150,7 @@
      */
     override val extraChildResultListeners: Map<String, (Bundle) -> Unit>
         get() = mapOf(
-            "weekday_picker_dialog" to ::handleSelectedWeekdays,
+            WEEKDAY_PICKER_DIALOG to ::handleSelectedWeekdays,
             "save_picker_dialog" to ::handleSaveFreezeAlertDialogActions
         )
 
@@ -206,8 +208,8 @@
                 )
             }
             SyraVoError.NoPersonFreezeError -> {
-                // Asks whether to switch templates. Its buttons are handled inline through
-                // onButtonClick, not through extraChildResultListeners.
+                // Asks whether to switch templates. Its buttons are handled by
+                // bindSwitchTemplateDialog, not through extraChildResultListeners.
                 MaterialStaticDialog.Factory.newInstance(
                     requestCode = "new_freeze_schedule_switch_template",
                     titleText = getString(R.string.new_freeze_schedule_switch_template_title),
@@ -222,33 +224,8 @@
                     viewModel.updateUnsavedChangeDialogVisibility(
                         isDialogVisible = true,
                     )
-                    onButtonClick = { value ->
-                        when (value) {
-                            "new_freeze_schedule_switch_template_positive_result" -> {
-                                // Confirming sends the chip that is checked now, that is, the
-                                // template the user tried to switch to.
-                                viewModel.onDialogPositiveAction(
-                                    newSelraNexUiToPresentationMapper.toPresentation(
-                                        templateView.getCheckedTemplate()
-                                    )
-                                )
-                            }
-                            "new_freeze_schedule_switch_template_negative_result" -> {
-                                // Declining puts the chip back to the view state's
-                                // selectedTemplate before the flag is cleared. A change callback
-                                // raised by this reset would still be ignored by onTemplateChange.
-                                templateView.setSelectedChip(
-                                    newSelraNexUiMapper.map(
-                                        viewModel.currentViewState().selectedTemplate
-                                    )
-                                )
-                                viewModel.updateUnsavedChangeDialogVisibility(
-                                    isDialogVisible = false,
-                                )
-                            }
-                        }
-                    }
-                }.show(childFragmentManager, "new_freeze_schedule_switch_template_tag")
+                    bindSwitchTemplateDialog(this)
+                }.show(childFragmentManager, SWITCH_TEMPLATE_DIALOG)
             }
             is SyraVoError.ScheduleFreezeError -> {
                 // The mapped error message is wrapped in a Throwable inside
@@ -366,28 +343,35 @@
                 },
             )
 
-            // This runs on every render, so a state that keeps a modification set reopens its
-            // picker each time. The pickers clear it through onTimeSelected, onNoTimeSelected or
+            // This runs on every render and a state can keep a modification set, so each picker
+            // goes through openPickerOnce, which leaves an open picker alone. The pickers clear
+            // the modification through onTimeSelected, onNoTimeSelected or
             // onFreezeRepeatWeekdayChanged.
             when (val modificationState = newSyraVoModificationState) {
                 Modification.NoModification -> Unit
                 is Modification.FreezeModification -> {
-                    showTimePicker(modificationState.currentTime)
+                    openPickerOnce(TIME_PICKER_DIALOG) {
+                        showTimePicker(modificationState.currentTime)
+                    }
                 }
                 is Modification.FreezeRepeatModification -> {
                     // The current days are mapped to strings and passed as an ArrayList. The sheet
-                    // reports back under weekday_picker_dialog to handleSelectedWeekdays.
-                    FreezeWeekdayScheduleActionSheet.newInstance(
-                        requestCode = "weekday_picker_dialog",
-                        currentSelectedDays = freezeWeekdaysScheduleToStringMapper.map(
-                            DaysOfTheWeekToUiMapper.MapperInput(
-                                modificationState.currentFreezeWeekdays.selectedDaysOfTheWeek
-                            )
-                        ) as ArrayList<String>,
-                    ).show(childFragmentManager, "weekday_picker_dialog")
+                    // reports back under WEEKDAY_PICKER_DIALOG to handleSelectedWeekdays.
+                    openPickerOnce(WEEKDAY_PICKER_DIALOG) {
+                        FreezeWeekdayScheduleActionSheet.newInstance(
+                            requestCode = WEEKDAY_PICKER_DIALOG,
+                            currentSelectedDays = freezeWeekdaysScheduleToStringMapper.map(
+                                DaysOfTheWeekToUiMapper.MapperInput(
+                                    modificationState.currentFreezeWeekdays.selectedDaysOfTheWeek
+                                )
+                            ) as ArrayList<String>,
+                        ).show(childFragmentManager, WEEKDAY_PICKER_DIALOG)
+                    }
                 }
                 is Modification.UnFreezeModification -> {
-                    showTimePicker(modificationState.currentTime)
+                    openPickerOnce(TIME_PICKER_DIALOG) {
+                        showTimePicker(modificationState.currentTime)
+                    }
                 }
             }
 
@@ -461,6 +445,28 @@
             .setTheme(R.style.TimePickerStyle)
             .setMinute(minutes)
             .build()
+        bindTimePicker(timePicker)
+        timePicker.show(childFragmentManager, TIME_PICKER_DIALOG)
+    }
+
+    /**
+     * Opens a picker unless one with the same tag is already open or was restored with the screen.
+     * The transaction runs at once, so a second render in the same pass already finds the picker.
+     */
+    private fun openPickerOnce(tag: String, openPicker: () -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        openPicker()
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Works for a new picker and for a restored one. Old listeners are cleared first, so binding
+     * the same picker twice does not report a choice twice.
+     */
+    private fun bindTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.clearOnCancelListeners()
+        timePicker.clearOnDismissListeners()
         // The picker reports its hour on the 24-hour scale together with the minute.
         timePicker.addOnPositiveButtonClickListener {
             viewModel.onTimeSelected(timePicker.hour, timePicker.minute)
@@ -470,10 +476,55 @@
         timePicker.addOnCancelListener {
             viewModel.onNoTimeSelected()
         }
+        // A configuration change dismisses the picker only to restore it, so the pending
+        // modification is kept for the restored picker.
         timePicker.addOnDismissListener {
-            viewModel.onNoTimeSelected()
-        }
-        timePicker.show(childFragmentManager, "time_picker_dialog")
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.onNoTimeSelected()
+            }
+        }
+    }
+
+    /**
+     * Handles both answers to the switch-template question, for a new dialog and a restored one.
+     */
+    private fun bindSwitchTemplateDialog(dialog: MaterialStaticDialog) {
+        dialog.onButtonClick = { value ->
+            when (value) {
+                "new_freeze_schedule_switch_template_positive_result" -> {
+                    // Confirming sends the chip that is checked now, that is, the template the
+                    // user tried to switch to.
+                    viewModel.onDialogPositiveAction(
+                        newSelraNexUiToPresentationMapper.toPresentation(
+                            templateView.getCheckedTemplate()
+                        )
+                    )
+                }
+                "new_freeze_schedule_switch_template_negative_result" -> {
+                    // Declining puts the chip back to the view state's selectedTemplate before the
+                    // flag is cleared. A change callback raised by this reset would still be
+                    // ignored by onTemplateChange.
+                    templateView.setSelectedChip(
+                        newSelraNexUiMapper.map(
+                            viewModel.currentViewState().selectedTemplate
+                        )
+                    )
+                    viewModel.updateUnsavedChangeDialogVisibility(
+                        isDialogVisible = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager are new instances without their callbacks.
+     */
+    private fun rebindRestoredDialogs() {
+        (childFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG) as? MaterialTimePicker)
+            ?.let { bindTimePicker(it) }
+        (childFragmentManager.findFragmentByTag(SWITCH_TEMPLATE_DIALOG) as? MaterialStaticDialog)
+            ?.let { bindSwitchTemplateDialog(it) }
     }
 
     /**
@@ -559,6 +610,8 @@
                         )
                     )
             }
+        rebindRestoredDialogs()
+
         // The args are mapped once here and used both for the app bar title and as the view
         // model's initial input.
         editInternetSyraVoToPresentationMapper.toPresentation(
@@ -591,4 +644,14 @@
     private val templateView: NewSyraVoTemplateView
         get() = requireView().findViewById(R.id.new_scheduled_internet_freeze_template)
 
+    /**
+     * Child fragment tags, by which open and restored dialogs are found. WEEKDAY_PICKER_DIALOG is
+     * also the request code of the weekday sheet.
+     */
+    private companion object {
+        const val TIME_PICKER_DIALOG = "time_picker_dialog"
+        const val WEEKDAY_PICKER_DIALOG = "weekday_picker_dialog"
+        const val SWITCH_TEMPLATE_DIALOG = "new_freeze_schedule_switch_template_tag"
+    }
+
 }
